Dutch users in the Netherlands locale still meet English on several pages of the print station. The administrator log-in and administration pages are almost wholly English, and so are the two network restart messages, the e-mail step and button hint on the public release page, and a few queue monitor labels and headings. The log-in prompts for administrators and public users are garbled Dutch. All of these should read as proper Dutch, in wording that fits the Dutch already there. Every key must stay as it is, and the main page button texts can wait.

The table returns one row per key, and whatever stands in the second column is what a page gets. For most of the administrator keys that second column is English: AdminLoginPassword gives "Password:", AdminLoginUserID gives "Username:", and AdminPageTitle gives "Print Delivery Station Administration". The class comment even admits that some Admin and Public entries are still English. Nothing is broken mechanically; the translation simply stops halfway, and the cure belongs in the values.

The gap is most awkward where languages meet on one screen. The queue monitor has "verwijderen" for deleting and "delete all" for deleting everything, "vernieuwen" beside "reprints", and a sort hint in Dutch close to the heading "Internet Print Queue Monitor". The public page has a Dutch welcome note directly after "Then press this button -->". Someone releasing a single document has to switch languages between one line and the next.

I keep every key exactly as spelled and replace only values. The comments describe this table and the plain nl one as parallel key sets, so a new or renamed key would oblige a matching change over there. Values are explicitly set per class, which makes this table free to move ahead alone. The other table is unaffected, and a reader with the plain nl locale gets whatever it gives now.

For vocabulary I take what the table already offers instead of inventing synonyms. The home page rows say "Afdrukbezorgstation", so the administrator pages speak of the afdrukbezorgstation too. The present administrator prompt uses "Gebruikersnaam" and "Paswoord", and I keep both words, even though "wachtwoord" is arguably the more usual term in the Netherlands. Moving to that word would be a sweep over the whole table with a different purpose. For the person I choose "beheerder", and I write that choice into the class comment so that later rows follow it.

Two rows are nominally Dutch but do not work as sentences. AdministratorLogInPrompt speaks of "deze afdrukken Levering Station configureren", a word-by-word rendering that loses its grammar. PublicLogInPrompt opens with "Laat uw afdruktaken met behulp van een Privacy Release Code", which never actually says that the jobs are released. Since both lead people to the pages being translated, leaving them would undercut the result. They become plain sentences with the same content: log in with the administrator's credentials to configure the station, and release jobs with a code, an e-mail address or a reference number.

Some values carry more than words. AfterReboot ends in a colon and a space, most likely because the caller appends a link, so the Dutch text has to end the same way or the link sticks to the sentence. It also states a wait of 15 seconds, and that figure must survive. PublicPageFindButtonLabel ends in "-->", which points at the button, so the arrow stays at the end. None of this is obvious to the next translator, so a short comment above the table is worth having.

The "String 1" pair needs its own decision. PublicPageEmail shows "String 1:" as a field label, and PublicPageEmailBoilerplate quotes that label inside its sentence. It reads like the name of a field, not like prose, and I have no sound Dutch equivalent for it. I leave the label alone, translate only the sentence around it, and keep the quoted name identical, so a visitor can still match instruction to field.

Taking two lookups through the change: "AdminPageLogout" gives "LOG OUT" today and gives "UITLOGGEN" afterwards, still in capitals so that it sits well beside "HELP", which is the same word in Dutch and needs nothing. "QueueMonitorPageDeleteAll" gives "delete all" today and "alles verwijderen" afterwards, in lower case like its neighbour "verwijderen". A key such as "QueueMonitorPageSize" gives "grootte" both before and after.

I leave the main page button texts in English. One of them contains a brand name, and how that should read in Dutch is better settled for all the buttons at once than slipped in here. The consequence is a visible remainder, so both comments that describe the state of the table have to say so. The sentence about Admin and Public entries still being English becomes false and has to go, and the header gains a line naming the areas that are now Dutch.

The main risk is layout. "Log-in voor de beheerder van het afdrukbezorgstation" is longer than the English title it replaces, and the restart sentence grows a little as well. Those are headings and running text, which probably wrap without harm, but it is worth opening the administrator pages once. It also has to be checked that nothing compares one of these texts against its English form; for display strings that would be odd, and I do not expect it.

A test in the same package can call getDefaultContents directly and turn the rows into a map. It should pin that the set of keys is unchanged, that AfterReboot contains "15" and ends with a colon and a space, that PublicPageFindButtonLabel ends with "-->", and that the name in PublicPageEmail without its colon occurs in PublicPageEmailBoilerplate. A few direct checks, such as "Paswoord:" for AdminPagePassword and "taak-id" for QueueMonitorPageJobid, cover the translations without freezing every sentence.

@@ -4,7 +4,8 @@
  * read. The class holds no fields, so the override is its only code path and it needs no setup or
  * call order. Its keys match those of the plain nl table. It differs from that table by giving
  * Dutch text for every status label and for several operator and paging labels, such as Volgende
- * and Vorige.
+ * and Vorige. The administrator, restart, public release and queue monitor texts are Dutch here
+ * too, while the button texts of the main page remain in English.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -16,8 +17,10 @@
  * key sets, so an edit to one table's keys should be copied into the other with the exact same
  * spelling. Values that differ between the two, such as OperatorPageUserID, OperatorPagePassword
  * and PublicPageFindButtonAltText, are set in each class separately. Changing a value here does
- * not touch the nl table. Some Admin and Public entries are still English here as well, and they
- * are returned exactly as written.
+ * not touch the nl table. The administrator pages speak of the beheerder and of the
+ * afdrukbezorgstation, the same words that the operator and home page rows use, so a new row for
+ * those pages should use them too. The main page button texts are still English, and they are
+ * returned exactly as written.
  */
 public class RQMStringsBundleUnicode_nl_NL extends PropertiesResourceBundle {
     /**
@@ -38,17 +41,23 @@
         // appears for both 3 and 10. QueueMonitorPageHistoryTime and QueueMonitorPageHistoryTimes
         // both hold uur, so whichever key a caller picks after QueueMonitorPageHistoryNote, the
         // joined text reads the same.
-        return new Object[][] { { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
-                { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
-                { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(case-sensitive)" }, { "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
-                { "AdminLoginUserID", "Username:" }, { "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, { "AdminPageHelp", "HELP" },
-                { "AdminPageLogout", "LOG OUT" }, { "AdminPagePassword", "Password:" }, { "AdminPageTitle", "Print Delivery Station Administration" },
-                { "AdminPageUserID", "Username:" }, { "AdminPageWelcome", "Print Delivery Station Administration" },
-                { "AdministratorLogInPrompt", "Log in met Administrator Gebruikersnaam en Paswoord om deze afdrukken Levering Station configureren." },
-                { "AdministratorLogin", "Administrator login" }, { "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " }, { "AvailableHere", "hier beschikbaar" },
+        // Some values carry more than words. AfterReboot ends with a space because a link follows
+        // it, and PublicPageFindButtonLabel ends with an arrow that points at the button. The name
+        // quoted in PublicPageEmailBoilerplate must match the label in PublicPageEmail, so
+        // String 1 stays untranslated in both.
+        return new Object[][] { { "AdminLoginBoilerplate", "Log in met de gebruikersnaam en het paswoord van de beheerder." },
+                { "AdminLoginNote", "Via deze beheerdersinterface kunt u dit afdrukbezorgstation configureren." },
+                { "AdminLoginPassword", "Paswoord:" }, { "AdminLoginPasswordHint", "(hoofdlettergevoelig)" },
+                { "AdminLoginTitle", "Log-in voor de beheerder van het afdrukbezorgstation" },
+                { "AdminLoginUserID", "Gebruikersnaam:" }, { "AdminLoginWelcome", "Log-in voor de beheerder van het afdrukbezorgstation" }, { "AdminPageHelp", "HELP" },
+                { "AdminPageLogout", "UITLOGGEN" }, { "AdminPagePassword", "Paswoord:" }, { "AdminPageTitle", "Beheer van het afdrukbezorgstation" },
+                { "AdminPageUserID", "Gebruikersnaam:" }, { "AdminPageWelcome", "Beheer van het afdrukbezorgstation" },
+                { "AdministratorLogInPrompt", "Log in met de gebruikersnaam en het paswoord van de beheerder om dit afdrukbezorgstation te configureren." },
+                { "AdministratorLogin", "Log-in voor de beheerder" },
+                { "AfterReboot", "Wacht 15 seconden en klik daarna op de link om opnieuw verbinding te maken: " }, { "AvailableHere", "hier beschikbaar" },
                 { "BannerBorderColour", "#eeeeee" }, { "BannerColour", "#ff6600" }, { "BannerTextColour", "#ffffff" }, { "CorporateLogoFilename", "Logo.gif" },
                 { "HomePageTitle", "Afdrukbezorgstation" }, { "HomePageWelcome", "Afdrukbezorgstation" }, { "LanguageName", "Nederlandse" }, { "LogOut", "U hebt afgemeld." },
-                { "MachineReboot", "The network connection is being restarted, please wait..." }, { "MainPage", "hoofdpagina" }, { "MainPageMemberLoginButtonAltText", "SollaVik Member Log In" },
+                { "MachineReboot", "De netwerkverbinding wordt opnieuw gestart, even geduld..." }, { "MainPage", "hoofdpagina" }, { "MainPageMemberLoginButtonAltText", "SollaVik Member Log In" },
                 { "MainPageOperatorLoginButtonAltText", "Operator Log In" }, { "MainPagePublicLoginButtonAltText", "Public Printing" },
                 { "MemberLogInPrompt", "Log in met uw SollaVik Account veilig te identificeren en uw afdruktaken release." },
                 { "MemberPageBoilerplate", "Log in met uw SollaVik Gebruikersnaam en Paswoord." }, { "MemberPageEmail", "Gebruikersnaam:" }, { "MemberPageLoginButtonAltText", "Log In" },
@@ -63,9 +72,10 @@
                 { "OperatorPageUserID", "Gebruikersnaam:" }, { "OperatorPageWelcome", "Operator log-in voor afdrukwachtrij" }, { "PortalURL", "" }, { "PrimaryColour", "#ffffff" },
                 { "PrimaryTextColour", "#0000ff" }, { "PrintDeliveryStation", "Afdrukbezorgstation " },
                 { "PrivacyReleaseMemb", "Persoonlijke vrijgeving voor SollaVik-leden is" }, { "PrivacyReleaseNonMemb", "Persoonlijke vrijgeving voor SollaVik-non-lenden is" },
-                { "PublicLogInPrompt", "Laat uw afdruktaken met behulp van een Privacy Release Code, uw e-mailadres of uw baan referentienummer." }, { "PublicPageEmail", "String 1:" },
-                { "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." }, { "PublicPageFindButtonAltText", "Vind" },
-                { "PublicPageFindButtonLabel", "Then press this button -->" },
+                { "PublicLogInPrompt", "Geef uw afdruktaken vrij met een persoonlijke vrijgavecode, uw e-mailadres of het referentienummer van uw taak." },
+                { "PublicPageEmail", "String 1:" },
+                { "PublicPageEmailBoilerplate", "Voer uw waarde voor 'String 1' in om toegang te krijgen tot uw afdruktaken." }, { "PublicPageFindButtonAltText", "Vind" },
+                { "PublicPageFindButtonLabel", "Druk daarna op deze knop -->" },
                 { "PublicPageNote1", "Welkom op uw persoonlijke vrijgevingspagina. Taken die zijn aangeduid als vertrouwelijk worden vastgehouden totdat deze worden vrijgegeven." },
                 { "PublicPageNote2", "Afdrukopdrachten die niet worden geclaimd, worden automatisch uit het systeem verwijderd." },
                 { "PublicPagePrintRefBoilerplate1",
@@ -73,17 +83,17 @@
                 { "PublicPagePrintRefBoilerplate2", "Als er geen persoonlijke vrijgavecode is ingevoerd, voert u uw e-mailadres of het referentienummer van de afdrukopdracht in." },
                 { "PublicPagePrintReference", "Persoonlijke Vrijgavecode" }, { "PublicPageTitle", "Mijn afdruktaken vrijgeven" }, { "PublicPageWelcome", "Mijn afdruktaken vrijgeven" },
                 { "QueueMonitorColour", "#ffffff" }, { "QueueMonitorPageCurrentOperator", "Afdruktaken voor gebruiker:" }, { "QueueMonitorPageDelete", "verwijderen" },
-                { "QueueMonitorPageDeleteAll", "delete all" }, { "QueueMonitorPageDocumentName", "naam" },
+                { "QueueMonitorPageDeleteAll", "alles verwijderen" }, { "QueueMonitorPageDocumentName", "naam" },
                 { "QueueMonitorPageFinishNote", "Vergeet niet om uit te loggen als u klaar bent." }, { "QueueMonitorPageHeaderColour", "#0080ff" },
                 { "QueueMonitorPageHeaderTextColour", "#ffffff" }, { "QueueMonitorPageHelp", "HELP" },
                 { "QueueMonitorPageHistoryNote", "Niet afgedrukte taken worden verwijderd na" }, { "QueueMonitorPageHistoryTime", "uur" }, { "QueueMonitorPageHistoryTimes", "uur" },
-                { "QueueMonitorPageJobid", "job id" }, { "QueueMonitorPageJobs", "Taken:" }, { "QueueMonitorPageLogout", "uitloggen" }, { "QueueMonitorPageNext", "Volgende >>" },
+                { "QueueMonitorPageJobid", "taak-id" }, { "QueueMonitorPageJobs", "Taken:" }, { "QueueMonitorPageLogout", "uitloggen" }, { "QueueMonitorPageNext", "Volgende >>" },
                 { "QueueMonitorPageOf", "van" }, { "QueueMonitorPageOwner", "eigenaar" }, { "QueueMonitorPagePages", "pagina's" }, { "QueueMonitorPagePause", "pauzeren" },
                 { "QueueMonitorPagePrevious", "<< Vorige" }, { "QueueMonitorPagePrint", "afdrukken" }, { "QueueMonitorPagePrinterid", "drukker" }, { "QueueMonitorPageReference", "code" },
-                { "QueueMonitorPageRefresh", "vernieuwen" }, { "QueueMonitorPageReprints", "reprints" },
+                { "QueueMonitorPageRefresh", "vernieuwen" }, { "QueueMonitorPageReprints", "herdrukken" },
                 { "QueueMonitorPageSelectNote", "Selecteer documenten door het aanvinken van de vakjes aan de linkerkant." }, { "QueueMonitorPageSize", "grootte" },
                 { "QueueMonitorPageSortNote", "Sorteer de lijst door te klikken op een kolom titel." }, { "QueueMonitorPageStatus", "status" }, { "QueueMonitorPageTime", "tijd" },
-                { "QueueMonitorPageTitle", "Print Release Manager" }, { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" }, { "QueueMonitorTextColour", "#000000" },
+                { "QueueMonitorPageTitle", "Beheer van afdrukvrijgave" }, { "QueueMonitorPageWelcome", "Internetmonitor voor afdrukwachtrij" }, { "QueueMonitorTextColour", "#000000" },
                 { "SecondaryColour", "#dddddd" }, { "SecondaryTextColour", "#0000ff" }, { "SecureLogin", "Beveiligde log-in voor de operator" },
                 { "StatusLabel_0", "Nieuw" }, { "StatusLabel_1", "In behandeling" }, { "StatusLabel_10", "Gereed" },
                 { "StatusLabel_11", "Geweigerd" }, { "StatusLabel_12", "Printerfout" }, { "StatusLabel_13", "Afgedrukt" },
